When a packet header fails to build or parse, there is too little to go on. serialize swallows its exception and returns null without a word. A checksum failure reports no values, and a magic mismatch is silent. Failures should say what went wrong.

Today serialize catches every Exception with an empty block, rewinds the cursor and returns null. A caller gets only the null and no reason. The likeliest cause is a field combination the setters allow. setFlags can set FLAG_PAYLOAD and setPayloadLength can give a positive length while payload is still null. writeBytes is then handed null and probably throws. parseHeader is a little better: its catch prints the stack trace. But the checksum exception carries only "Invalid Header Crc16". The magic-mismatch branch returns 1 with no output at all.

I keep each return path exactly as it is. serialize still returns null, and parseHeader still returns 0, 1 or 1|2|4. Callers such as Connection only test parseHeader against 0, and ClientTest takes whatever serialize gives. Only output on standard error changes. I write to System.err and call printStackTrace because that is how parseHeader already reports, and the file uses no logging library. A new return code or a thrown exception would break those callers.

The serialize catch prints flags, payloadLength and whether payload is null (or its length), then the trace. Take flags 4 and payloadLength 5 with no payload. Today that gives a silent null. Afterwards it prints "flags=4, payloadLength=5, payload=null" plus the trace and still returns null. The checksum message keeps its "Invalid Header Crc16" prefix and adds the stored and computed values as four hex digits, masked with 0xFFFF so negative shorts do not sign-extend. Suppose one byte of timeSeconds changes in transit so the sum is one higher. A stored 0x1234 would then show against a computed 0x1235. The magic branch prints the expected 0xFB7C and the value it found. It prints nothing else, because it has read only magic and version at that point.

A test should check that serialize with the flag set and no payload still returns null. It should check that a corrupted header still makes parseHeader return 1|2|4, and that a wrong magic still returns 1. Ideally it also captures standard error to confirm the new lines appear.

@@ -169,6 +169,11 @@
         }
         catch (Exception e)
         {
+            // Report the fields that decide whether a payload is written, then fall through to the
+            // rewind and null result as before.
+            System.err.println("PacketHeader serialize failed: flags=" + flags + ", payloadLength=" + payloadLength
+                    + ", payload=" + (payload == null ? "null" : String.valueOf(payload.length)));
+            e.printStackTrace();
         }
         setPosition(0, false);
         return null;
@@ -221,8 +226,10 @@
                 sum += payloadLength;
                 if (sum != checksum)
                 {
-                    // The mismatch is raised as PackException inside the try.
-                    throw new PackException(-1, "Invalid Header Crc16");
+                    // The mismatch is raised as PackException inside the try; the message carries both
+                    // values so the trace printed by the catch below shows how they differ.
+                    throw new PackException(-1, String.format("Invalid Header Crc16: stored 0x%04X, computed 0x%04X",
+                            checksum & 0xFFFF, sum & 0xFFFF));
                 }
 
                 // The payload is read only on request and only when the flag bit is set, using the
@@ -238,6 +245,8 @@
             }
             else
             {
+                System.err.println(String.format("PacketHeader magic mismatch: expected 0x%04X, found 0x%04X",
+                        MAGIC_VALUE & 0xFFFF, magic & 0xFFFF));
                 return 1;
             }
         }
